The picker test covers only a template with a single photo input, and it taps the first one. Templates can declare several inputs, and nothing checks that an input further down the form opens the resource selector too. The test also never checks that the selector opens because of the tap, or that one tap opens it only once. Please cover a template with two photo inputs where the second is tapped. In every case, also require that nothing is started before the tap and nothing more after the selector. All current checks must stay.

The test builds one InputBean of type "image", puts it in options.inputBeanList through Collections.singletonList, and clicks getChildAt(0) of the form's view. It then takes the next started intent and checks the component, the type and the multi-select flag. That is a sound check for one input, but inputBeanList is a list, so a template may carry several inputs. Code that wires only the first child of the form to the picker would pass today.

There is a second gap in how the started intent is read. getNextStartedActivity is called only once, after the click. If the editor opened the selector by itself while the form was being built, and the click did nothing, the same assertions would still hold. If a single click started the selector twice, the extra intent would stay unread and the test would also pass. The class promises that tapping opens the selector, so the test should tie the intent to the tap.

I want the two-input case to run through exactly the same steps and checks as the existing one. Copying the whole method would duplicate the template directory, the options and the fragment setup, and the two copies could drift apart. Only two things differ between the cases: which inputs the template has and which one is tapped. So I turn the existing body into a private helper, assertTapOpensThePicker, which takes a position and the inputs as varargs. Each test method then becomes a single call.

The bean construction moves to a small photo helper that takes a title and a path and always sets the type to "image". The existing case passes "Your photo" and "photo.png", so its bean has the same three values as before. The new case adds a bean titled "Another photo" with the path "photo2.png". Distinct paths matter because two inputs that share one path would not describe a sensible template.

With one input, position 0 selects the same child as the literal 0 does now, so thePhotoInputOpensThePicker keeps its meaning and its name. With two inputs and position 1, the new case clicks getChildAt(1). Under the present lines no such click can happen, because the index is fixed and the list always has one element. A form that leaves its second child without a click handler would therefore go unnoticed now, whereas the new case would get null from getNextStartedActivity and fail when it reads the component.

This relies on the form having one direct child per input, in list order. The existing click on child 0 suggests that layout, and it is probably how the form is built, but it still has to be confirmed by running the new case. If the form placed a separator between inputs, position 1 would hit the separator and the test would fail rather than pass silently. I also assume that the form keeps single selection when a template has two photos, which the new case checks through isMultiSelect.

For the link between tap and intent, I assert that getNextStartedActivity returns null just before the click. The call consumes an intent if there is one, but any non-null result fails the assertion at once, so nothing is lost for the later check. If the form launched the selector by itself and ignored the tap, the present lines would see that intent and accept it. The new lines would stop at the first assertNull, before the click.

After the configuration checks I assert null once more. When a tap starts the selector once, the first read takes that intent and the second read gives null. When a tap starts it twice, the second read returns the leftover intent and the test fails. Both assertions live in the helper, so the single-photo case becomes stricter as well, and none of its earlier assertions is dropped or relaxed.

I considered tapping both inputs one after the other in the same test, which would cover two positions with one setup. I prefer one tap per test. The first tap already starts another activity, and a second tap on the same host would mix up two questions: whether the input is wired, and how the form behaves while a picker is pending. A click handler that ignores quick repeated taps could also make such a test fail for an unrelated reason.

The list still has to be a mutable ArrayList copy, as the present comment says. Arrays.asList gives a fixed-size view of the varargs array, so I wrap it the same way and reword the comment, which speaks of a single input and a singleton list. The Collections import gives way to Arrays, and assertNull joins the static imports. The description at the top also mentions one image input and the first child, so it has to describe one or more inputs, the chosen child and the two extra checks.

@@ -1,13 +1,15 @@
 /*
  * Builds a minimal template directory in the cache: an empty JSON uiinfo.conf, an effect file with
  * a duration, an empty bg.mp4 and a fonts folder. It pairs that directory with VideoEditOptions
- * holding one image input. The fragment from VideoEditLauncher is added to a plain
- * AppCompatActivity, and the first child of its user input form is clicked. The test then inspects
- * the intent that the click started.
+ * holding one or more image inputs. The fragment from VideoEditLauncher is added to a plain
+ * AppCompatActivity, and one child of its user input form is clicked. Each test then inspects
+ * the intent that the click started, and checks that nothing was started before the click and
+ * nothing else after it.
  */
 package com.dralavo.mediaprocessing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,31 @@
 
     @Test
     public void thePhotoInputOpensThePicker() throws Exception {
+        assertTapOpensThePicker(0, photo("Your photo", "photo.png"));
+    }
+
+    @Test
+    public void aSecondPhotoInputOpensThePickerToo() throws Exception {
+        assertTapOpensThePicker(
+                1,
+                photo("Your photo", "photo.png"),
+                photo("Another photo", "photo2.png"));
+    }
+
+    private static InputBean photo(String title, String path) {
+        InputBean photo = new InputBean();
+        photo.type = "image";
+        photo.title = title;
+        photo.path = path;
+        return photo;
+    }
+
+    /**
+     * Opens the editor on a template with the given inputs, taps the input at the given position
+     * and checks that this tap starts the resource selector once, for one picture.
+     */
+    private static void assertTapOpensThePicker(int position, InputBean... inputs)
+            throws Exception {
         File res = new File(RuntimeEnvironment.getApplication().getCacheDir(), "template");
         File fonts = new File(res, "fonts");
         fonts.mkdirs();
@@ -56,18 +83,14 @@
         }
         // Only needs to exist; the file stays empty.
         new File(res, "bg.mp4").createNewFile();
-        InputBean photo = new InputBean();
-        photo.type = "image";
-        photo.title = "Your photo";
-        photo.path = "photo.png";
 
         VideoEditOptions options = new VideoEditOptions();
         options.inputResourcePath = res.getPath();
         options.fontResourcePath = fonts.getPath();
         options.outputVideoPath = new File(res, "out.mp4").getPath();
-        // A mutable ArrayList copy holds the single input, rather than the fixed singleton list
-        // itself.
-        options.inputBeanList = new ArrayList<>(Collections.singletonList(photo));
+        // A mutable ArrayList copy holds the inputs, rather than the fixed-size list that
+        // Arrays.asList returns.
+        options.inputBeanList = new ArrayList<>(Arrays.asList(inputs));
         options.videoInputBean = new VideoInputBean();
         options.videoInputBean.videoPath = "bg.mp4";
         options.videoInputBean.videoEffect = "effect.ofeffect";
@@ -83,7 +106,10 @@
         // The input form is a child fragment of the editor, found by the tag
         // "user_input_fragment".
         Fragment form = editor.getChildFragmentManager().findFragmentByTag("user_input_fragment");
-        ((ViewGroup) form.getView()).getChildAt(0).performClick();
+        ViewGroup fields = (ViewGroup) form.getView();
+        // Opening the editor starts nothing by itself, so the picker below comes from the tap.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        fields.getChildAt(position).performClick();
 
         Intent picker = shadowOf(host).getNextStartedActivity();
         assertEquals(ResourceSelectorActivity.class.getName(), picker.getComponent().getClassName());
@@ -92,5 +118,7 @@
         ResourceConfig config = (ResourceConfig) picker.getSerializableExtra("config");
         assertEquals(1, config.getType());
         assertEquals(false, config.isMultiSelect());
+        // One tap starts one picker and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
